The launch guide and the scan-failure guide each spell out their images game by game, and for most games the scan-failure list just repeats the launch pair with one more image at the end. Every entry also carries the full address of the same webp folder. Adding a game, swapping a launch image or moving the folder therefore means matching changes in many lines, and a missed one leaves the two guides disagreeing. Each game's launch images and the folder address should be stated once. All guide lists must keep exactly the images and order they have today.

Both game-dependent functions read ScanCodeLoginStatusManage.getLastLaunchGamePackageName() and run it through a when with seven GameEnum branches and an else. getUrlByPackageName adds two URLs per branch, and getScanFailureUrlRes adds three. That makes sixteen add calls in one function and twenty-four in the other, all pointing into the same webp folder.

Comparing the two functions branch by branch shows how little of this is independent. In six of the eight scan-failure branches, the first two entries are exactly the two entries that getUrlByPackageName gives for the same package. Only the branches that start with ic_float_scan_failure_peace_game_1 and ic_float_scan_failure_smoba_game_1 have images of their own, followed by ic_float_scan_failure_common_1. The third entry is ic_float_open_accessible in every branch.

So the real rule is short: the scan-failure guide is the launch guide plus the accessibility image, except for two games that have dedicated failure pictures. The present code never says this. A maintainer has to compare long literals to discover it, and nothing keeps the copies together. If someone replaces ic_launch_game_gnyx_1 in getUrlByPackageName only, the scan-failure guide goes on showing the old picture with no compile error.

I want the rule to be visible in the code. A private launchGuideUrls takes a package name and returns the launch pair, and it becomes the only when that names launch images. getUrlByPackageName passes it the recorded package. getScanFailureUrlRes keeps its own when, with the two special branches and an else that delegates to launchGuideUrls, and then appends ic_float_open_accessible once after the when.

The simplest alternative is to have that else call getUrlByPackageName directly. I decide against it because the recorded package would then be read twice within one call. If the value changed between the two reads, the else could pick up the launch pair of a game that has its own failure images, and the result would be a combination that no branch produces today. Passing the value that was already read keeps each list tied to a single package.

Another option is to store the image names on GameEnum itself. That spreads the work into another file, and it puts screen assets on a type that is probably used for many other purposes. A map from package name to a pair would also work, but it needs a separate default for unmatched packages, and a map holding ready-made lists would hand out shared mutable ones. A when that builds its list on each call already covers both points and matches the style in use.

The folder address is the second repetition. A small guideUrl helper takes the bare image name and adds the folder and the .webp extension, and guideUrls builds a fresh two-element list from two names. With these, each branch fits on one line and the difference between games is the first thing the reader sees. Inside the string, $name.webp interpolates only name, because a simple template stops at the dot, so the extension stays literal.

getDeviceFaceTipsUrl uses the same folder for ic_device_face_1, ic_device_face_2 and ic_device_face_3, so those three entries go through guideUrl as well. Leaving them as literals would mean that a folder move still had two homes. The image chosen for com.calmevel.monkey is a png in a different folder, so it stays a full literal, and the condition that selects it does not change.

Take a recorded package equal to that of the game whose launch image is ic_launch_game_kihan_game_1. Today getScanFailureUrlRes returns ic_launch_game_kihan_game_1, ic_launch_game_common_2 and ic_float_open_accessible, all written out in its own branch. Afterwards the package matches neither special branch, launchGuideUrls supplies the first two, and the append supplies the third. The three strings and their order are identical, and getUrlByPackageName gives the first two alone in both versions.

Now take the package whose launch image is ic_launch_game_peace_1. getScanFailureUrlRes must still answer with ic_float_scan_failure_peace_game_1, ic_float_scan_failure_common_1 and ic_float_open_accessible, not with the launch pair. Its dedicated branch sits ahead of the else, so launchGuideUrls is never consulted there. getUrlByPackageName for the same package still gives ic_launch_game_peace_1 and ic_launch_game_common_1.

A package that matches no branch gets ic_launch_game_speed_game_1 and ic_launch_game_common_2 today, with the accessibility image added in the failure guide. The else of launchGuideUrls keeps that pair, and the scan-failure else reaches it by delegation. I declare the parameter as String? so that a missing recorded package, if the manager can return one, still compiles and lands in the same else as now.

The float windows pass both results to an adapter's addData, and one login guide window keeps the launch list in a local variable first. That makes it worth preserving the concrete ArrayList<String> return types and the fresh list on every call. arrayListOf provides both, and it also makes the append in getScanFailureUrlRes safe, because the list that receives the extra image belongs to that call only.

The public names and signatures stay as they are, so no caller has to change. A few comments need to follow the code. The file header should say where launch images are now named, the description of getScanFailureUrlRes should state its relation to the launch list, and the description of getUrlByPackageName should say where its pair comes from instead of describing a parallel lookup.

A test should pin the full lists, compared as complete strings in order, for each of the seven packages plus one unknown package, in both functions. Complete strings matter because the likeliest slip is a mistyped image name or a lost extension, and a check on list size would miss either. One more useful case is to call getScanFailureUrlRes and then getUrlByPackageName for the same package and confirm that the second still has two entries, which shows that the appended image does not leak into another caller's list.

@@ -5,7 +5,8 @@
  * affecting what other callers receive. The two game-dependent functions read
  * ScanCodeLoginStatusManage.getLastLaunchGamePackageName() at call time and match it against
  * GameEnum package names. Their output therefore follows whichever game was recorded most
- * recently, and nothing is cached here.
+ * recently, and nothing is cached here. Each game's launch images are named once, in
+ * launchGuideUrls, and the scan-failure list builds on them.
  */
 package com.calmevel.scan.code.utils
 
@@ -22,6 +23,20 @@
      */
     companion object {
 
+        /**
+         * Full URL of a webp guide image, given its file name without folder or extension.
+         */
+        private fun guideUrl(name: String): String {
+            return "https://assets.example/static/app/freehire/launchGameGuide/webp/$name.webp"
+        }
+
+        /**
+         * A new mutable list with the full URLs of two webp guide images, in the given order.
+         */
+        private fun guideUrls(first: String, second: String): ArrayList<String> {
+            return arrayListOf(guideUrl(first), guideUrl(second))
+        }
+
 
         /**
          * Always returns three URLs. The first two are fixed. The third depends on whether AppUtils.getAppPackageName()
@@ -29,14 +44,14 @@
          */
         fun getDeviceFaceTipsUrl():List<String>{
             val list = ArrayList<String>()
-            list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_device_face_1.webp")
-            list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_device_face_2.webp")
+            list.add(guideUrl("ic_device_face_1"))
+            list.add(guideUrl("ic_device_face_2"))
             // This is an exact string match on the running app's own package, not on the last
             // launched game.
             if (AppUtils.getAppPackageName() == "com.calmevel.monkey") {
                 list.add("https://assets.example/static/app/common/monkey_ic_device_face_2.png")
             } else {
-                list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_device_face_3.webp")
+                list.add(guideUrl("ic_device_face_3"))
             }
             return list
         }
@@ -66,104 +81,51 @@
          * ic_float_open_accessible comes last in every branch. The shared image is
          * ic_float_scan_failure_common_1 for 和平精英 and 王者荣耀, and ic_launch_game_common_1 for 英雄联盟
          * and 高能英雄. It is ic_launch_game_common_2 for QQ飞车, 枪战王者, 火影忍者 and any unmatched package.
+         * Only games with failure images of their own differ from getUrlByPackageName in the first
+         * two entries.
          */
         fun getScanFailureUrlRes():ArrayList<String>{
-            val list = ArrayList<String>()
             val packageName = ScanCodeLoginStatusManage.getLastLaunchGamePackageName()
             // The when tests branches top to bottom by equality, so the first GameEnum whose
             // packageName equals the recorded value wins. A value that matches none takes the else
             // branch.
-            when (packageName) {
-                GameEnum.和平精英.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_scan_failure_peace_game_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_scan_failure_common_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_open_accessible.webp")
-                }
-                GameEnum.王者荣耀.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_scan_failure_smoba_game_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_scan_failure_common_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_open_accessible.webp")
-                }
-                GameEnum.英雄联盟.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_lol_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_open_accessible.webp")
-                }
-                GameEnum.QQ飞车.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_speed_game_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_2.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_open_accessible.webp")
-                }
-                GameEnum.枪战王者.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_cf_game_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_2.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_open_accessible.webp")
-                }
-                GameEnum.火影忍者.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_kihan_game_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_2.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_open_accessible.webp")
-                }
-                GameEnum.高能英雄.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_gnyx_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_open_accessible.webp")
-                }
-                else -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_speed_game_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_2.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_float_open_accessible.webp")
-                }
+            val list = when (packageName) {
+                GameEnum.和平精英.packageName -> guideUrls("ic_float_scan_failure_peace_game_1", "ic_float_scan_failure_common_1")
+                GameEnum.王者荣耀.packageName -> guideUrls("ic_float_scan_failure_smoba_game_1", "ic_float_scan_failure_common_1")
+                else -> launchGuideUrls(packageName)
             }
+            list.add(guideUrl("ic_float_open_accessible"))
             return list
         }
 
 
         /**
-         * Uses the same game lookup as getScanFailureUrlRes but returns only two URLs, with no
+         * Returns the two launch images of the last launched game from launchGuideUrls, with no
          * trailing ic_float_open_accessible entry. Example: if the recorded package equals
          * GameEnum.王者荣耀.packageName, the result is ic_launch_game_smoba_1 followed by
          * ic_launch_game_common_1. The second entry is common_1 for 和平精英, 王者荣耀, 英雄联盟 and 高能英雄, and
          * common_2 for all others.
          */
         fun getUrlByPackageName(): ArrayList<String> {
-            val list = ArrayList<String>()
-            val packageName = ScanCodeLoginStatusManage.getLastLaunchGamePackageName()
-            when (packageName) {
-                GameEnum.和平精英.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_peace_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_1.webp")
-                }
-                GameEnum.王者荣耀.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_smoba_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_1.webp")
-                }
-                GameEnum.英雄联盟.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_lol_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_1.webp")
-                }
-                GameEnum.QQ飞车.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_speed_game_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_2.webp")
-                }
-                GameEnum.枪战王者.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_cf_game_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_2.webp")
-                }
-                GameEnum.火影忍者.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_kihan_game_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_2.webp")
-                }
-                GameEnum.高能英雄.packageName -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_gnyx_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_1.webp")
-                }
-                else -> {
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_speed_game_1.webp")
-                    list.add("https://assets.example/static/app/freehire/launchGameGuide/webp/ic_launch_game_common_2.webp")
-                }
+            return launchGuideUrls(ScanCodeLoginStatusManage.getLastLaunchGamePackageName())
+        }
+
+        /**
+         * Returns a new list with the two launch images of the given game. This is the only place
+         * that names them. A package that matches no branch gets ic_launch_game_speed_game_1 and
+         * ic_launch_game_common_2.
+         */
+        private fun launchGuideUrls(packageName: String?): ArrayList<String> {
+            return when (packageName) {
+                GameEnum.和平精英.packageName -> guideUrls("ic_launch_game_peace_1", "ic_launch_game_common_1")
+                GameEnum.王者荣耀.packageName -> guideUrls("ic_launch_game_smoba_1", "ic_launch_game_common_1")
+                GameEnum.英雄联盟.packageName -> guideUrls("ic_launch_game_lol_1", "ic_launch_game_common_1")
+                GameEnum.QQ飞车.packageName -> guideUrls("ic_launch_game_speed_game_1", "ic_launch_game_common_2")
+                GameEnum.枪战王者.packageName -> guideUrls("ic_launch_game_cf_game_1", "ic_launch_game_common_2")
+                GameEnum.火影忍者.packageName -> guideUrls("ic_launch_game_kihan_game_1", "ic_launch_game_common_2")
+                GameEnum.高能英雄.packageName -> guideUrls("ic_launch_game_gnyx_1", "ic_launch_game_common_1")
+                else -> guideUrls("ic_launch_game_speed_game_1", "ic_launch_game_common_2")
             }
-            return list
         }
     }
 }
